The ledger job tests only check that the intended row changed. Nothing checks that the row of the other ledger stayed as it was. A partner code change in the customer ledger could also rewrite supplier items, and a voucher date change could move dates in both tables, and every test would still pass. The refused partner change is checked only for its message, not for leaving the items alone. The recalculated rate is checked for a single number of days. The tests should pin down that each job touches only its own ledger, and that the rate holds for another day count too.

Each test starts from two stored items for company 9812: a customer item of partner 501 on 120100 in tkupci and a supplier item of partner 601 on 220100 in tdobav. promjenaPartnera runs Sk12p01 to move 501 to 503, polls tkupci until 503 appears, and asserts it. It then runs Sd12p01 to move 601 to 603 and does the same against tdobav. promjenaDatumaTemeljnice follows the same pattern for booking dates. The customer item moves to 2026-01-11 through Sk06p27, and the supplier item moves to 2026-01-13 through Sd06p17. Each assertion reads only the table the job is meant to change.

That leaves a blind spot. The two families of jobs are parallel: customer and supplier ledger, the same window layouts, the same field labels. A job that updated the wrong table, or both tables, would still satisfy the polled assertion on its own table. Nothing reads the other table after a job has run. The two items live in separate tables, and the setup gives them distinct partner codes and dates, so a stray write is easy to detect with a single read.

The fix is to assert the untouched side right after each polled assertion. After Sk12p01 has put 503 into tkupci, tdobav must still read 601. After Sd12p01 has put 603 into tdobav, tkupci must still read 503, the value the first half left there. The date test works the same way. After the customer date reaches 2026-01-11, the supplier date must still be 2026-01-12, which is probably what stavka stored from the setup string and is the booking date the test types for it a few lines later. After the supplier date reaches 2026-01-13, the customer date must still be 2026-01-11. I compare with String.valueOf exactly as the existing assertions do, so the date form stays the one they already rely on.

No extra polling is needed for these reads. They come after the polled value of the job's own table has appeared, so the job's write is already committed. A stray write to the other table in the same job would probably be committed by then too. Reading at that point can only catch a change, never invent one.

promjenaNepostojecegPartnera asks Sd12p01 to move 699, which has no item in tdobav, to 603. It checks only the refusal message. A job that showed the message after a partial update would still pass. Once the message has appeared, tdobav should still read 601 and tkupci should still read 501. Both asserts go directly after SkPodaci.poruka, because the message is the job's own signal that it has finished. The Javadoc above that method says the code "is refused with its message". That stays true, so it needs no change.

The rate check in poslaneOpomeneIKomforniBrojevi compares the window against Fun_pos.Preracunata_stopa for 25 days only. A window that ignored w_dani and always produced the 25-day rate would pass. I add a separate test that runs Sk08p01_2 with 50 days and compares against Preracunata_stopa(50) within the same 0.01. It uses the same poll while the text starts with "0", reads through TestUtil.onEdt in the same way, and refers back to the existing comment about a rate that itself starts with 0. A separate method gets its own fresh window through cekaj and its own cleanup through ocisti. I avoid re-running the calculation in the already-used window, because there the "starts with 0" poll could not tell a new result from the old one.

With values: today, a customer partner change that also rewrote tdobav to 503 would leave tdobav at 503 while the test still passed. Under the new lines, the assertEquals(601, …) on tdobav reports 503 and fails. A date job that set both tables to 2026-01-11 would pass today. Now the check on tdobav expects "2026-01-12" and reports "2026-01-11".

Nothing existing is loosened. Every current assertion, poll bound and message text stays as it is. The setup and cleanup are untouched, and apart from the new rate test only Integer and date-string reads of the same columns are added. The new rate test needs no new imports, because every type it uses is already imported or fully qualified in the file.

@@ -75,6 +75,8 @@
 				POD)); n++)
 			Thread.sleep(100);
 		assertEquals(503, value(con, "select sifpart from tkupci where poduzece = ?", POD));
+		// The customer ledger change leaves the supplier item of 601 as it was.
+		assertEquals(601, value(con, "select sifpart from tdobav where poduzece = ?", POD));
 		Sd12p01.main(TestUtil.args(POD, "Sd12p01"));
 		Sd12p01 g = cekaj(Sd12p01.class);
 		upisi(g.w_sifpart, "601");
@@ -84,6 +86,8 @@
 				POD)); n++)
 			Thread.sleep(100);
 		assertEquals(603, value(con, "select sifpart from tdobav where poduzece = ?", POD));
+		// The supplier ledger change leaves the customer item on the code it was moved to above.
+		assertEquals(503, value(con, "select sifpart from tkupci where poduzece = ?", POD));
 	}
 
 	/** An old code without items of the supplier ledger is refused with its message. */
@@ -96,6 +100,9 @@
 		upisi(g.w_sifpart1, "603");
 		SkPodaci.pritisni(g, "OK");
 		SkPodaci.poruka(g, "Mijenjanje neuspje{no => ne postoji partner sa tom {ifrom");
+		// Once the message is shown the job is done, and the refused change has touched no item.
+		assertEquals(601, value(con, "select sifpart from tdobav where poduzece = ?", POD));
+		assertEquals(501, value(con, "select sifpart from tkupci where poduzece = ?", POD));
 	}
 
 	@Test
@@ -115,6 +122,8 @@
 				+ " where poduzece = ?", POD))); n++)
 			Thread.sleep(100);
 		assertEquals("2026-01-11", String.valueOf(value(con, "select datumk from tkupci where poduzece = ?", POD)));
+		// The customer voucher's date change leaves the supplier item on its booking date.
+		assertEquals("2026-01-12", String.valueOf(value(con, "select datumk from tdobav where poduzece = ?", POD)));
 		Sd06p17.main(TestUtil.args(POD, "Sd06p17"));
 		Sd06p17 g = cekaj(Sd06p17.class);
 		SkPodaci.upisi(g, "Simbol", "5");
@@ -127,6 +136,8 @@
 				+ " where poduzece = ?", POD))); n++)
 			Thread.sleep(100);
 		assertEquals("2026-01-13", String.valueOf(value(con, "select datumk from tdobav where poduzece = ?", POD)));
+		// The supplier voucher's date change leaves the customer item on the date it was moved to.
+		assertEquals("2026-01-11", String.valueOf(value(con, "select datumk from tkupci where poduzece = ?", POD)));
 	}
 
 	@Test
@@ -173,4 +184,18 @@
 		// number of occurrences even when the name ends the text; one occurrence gives two pieces.
 		assertEquals(1, pdf.split("Kupac Prvi", -1).length - 1, pdf);
 	}
+
+	/** The recalculated rate follows Fun_pos.Preracunata_stopa for another number of days too. */
+	@Test
+	void preracunataStopaZaDrugiBrojDana() throws Exception {
+		Sk08p01_2.main(TestUtil.args(POD, "Sk08p01_2"));
+		Sk08p01_2 s = cekaj(Sk08p01_2.class);
+		upisi(s.w_dani, "50");
+		SkPodaci.pritisni(s, "Ok");
+		// Polled as in poslaneOpomeneIKomforniBrojevi, while the rate text starts with 0.
+		for (int n = 0; n < 50 && TestUtil.onEdt(() -> s.w_stopa.getText()).startsWith("0"); n++)
+			Thread.sleep(100);
+		assertEquals(hr.obradex.util.Fun_pos.Preracunata_stopa(50), ((Number) TestUtil.onEdt(() -> s.w_stopa.getValue()))
+				.doubleValue(), 0.01);
+	}
 }
